The rename dialog takes whatever is typed and stores it unchanged as the object's name. An empty entry wipes the name, and stray spaces around a name are kept, even though they make "Circle" and " Circle " two different names. Re-entering the current name with an extra space also marks the document as changed. Entered names should be trimmed by default, and blank names refused: the user sees a short message and gets the dialog back with what they typed. Both rules, and the message text, should be configurable. Subclasses should be able to refuse further names.

Today editName fetches the single selected member and calls JOptionPane.showInputDialog with the member's current name as the starting value. The only check on the result is whether it is null (the dialog was cancelled) or equal to the current name. Anything else goes straight into m.setName(name.toString()). After that the selected document editor is forced dirty and the panel is refreshed. There is no notion of a valid name at all.

Two cases in those lines are real gaps. First, an empty entry is not null, because the user pressed OK on an empty field. It differs from the current name, so the member ends up with an empty name. Second, whitespace is kept verbatim. Take a member named "Circle". If the user types "  Circle  ", today's code compares that with "Circle", sees a difference, calls setName("  Circle  ") and sets forced dirty. The object looks unchanged in most places, but the document is dirty and the stored name carries padding. After the change the entry is trimmed to "Circle". It then matches the current name, so editName returns without touching the member or the dirty flag. If the user types nothing, today's lines store "" as the name. After the change a message appears and the dialog comes back.

What happens after a refusal matters for usability. Closing the dialog silently would leave the user guessing. So I loop. I show the input dialog, normalize the entry and validate it. If validation returns a problem, I show it with JOptionPane.showMessageDialog as an ERROR_MESSAGE under the same dialogTitle. Then I reopen the input dialog with the raw entered text as its starting value, not the old name, so the user can fix what they typed. Cancelling at any point still returns without changes, exactly as now. The loop ends only on cancel or on a name that passes validation.

I split the rule into two protected methods instead of inlining checks in editName. normalizeName decides what the entered text becomes: it trims when trimName is set and passes the text through otherwise. validateName(VisualMember, String) returns null when the name is acceptable and a message otherwise. Passing the member lets a subclass check the name against the member's context, for example to reject duplicates among siblings, which this class cannot know about. The subclass that overrides acceptsObject and getEditMenuItem with its own dialog texts is the natural place for such extra rules. Returning a message rather than a boolean keeps the explanation next to the rule that produced it.

The options follow the style of setDialogMessage and setDialogTitle: plain protected fields with public setters. trimName defaults to true and allowBlankName defaults to false. These defaults change what a caller notices, since blank names are now refused and padding is cut. That is exactly what the task asks for. Anyone who depends on the old behaviour can call setTrimName(false) and setAllowBlankName(true).

"Blank" deserves a careful definition. With trimming on, a whitespace-only entry becomes "" and is refused. With trimming off I still want "   " to count as blank, so validateName tests name.trim().length() == 0 whatever trimName says. The two options then stay independent. Trimming controls what gets stored; the blank rule controls what gets refused.

The message text needs care. If invalidNameMessage could be null, validateName would return null for a blank name, and that means "accept". Setting the text to null would then quietly switch the rule off. To avoid that, I keep a DEFAULT_INVALID_NAME_MESSAGE constant, and setInvalidNameMessage falls back to it when given null. The default is a plain English sentence. The class already takes its menu text from a localized strings table, but the only call I can rely on there is the constructor of LocalizedMenuItem. I don't want to guess at a lookup method, so localized callers should pass their own text through the setter, as they already do for the dialog message and title.

The parent window expression appears inline in the current call to showInputDialog: simplePanel == null ? null : SwingUtilities.getWindowAncestor(simplePanel). With a second dialog for the error message, I need it twice. So I move it into a small protected getDialogParent() returning a java.awt.Component. That needs a new import next to the existing java.awt ones. Window is a Component, and showMessageDialog and showInputDialog both accept null, so the behaviour without a panel stays the same: the dialogs are centred on the screen.

The equality check also changes slightly. Before, it compared the raw dialog result (an Object) with m.getName(). Now it compares the normalized String, newName.equals(m.getName()). If the member currently has a null name, equals returns false and the new name is stored, as before. newName is never null at that point, because the loop only breaks after a non-null entry has been normalized. The dirty flag and updatePanel call that follow stay as they are and run only when the name really changed.

I also considered doing the check in updatePanel or in the label, for example by hiding blank names. But the panel already shows an empty string for a missing name. The problem is what gets written, not what gets shown, so the fix belongs at the single point where setName is called. updateObjectMenu and getPanel need no change, since both lead to the same editName through actionListener.

The Javadoc of editName currently says the member is given the new name and the document counts as changed. That is no longer the whole story, so I extend it to mention trimming, the refusal message and the re-prompt. The class comment says the editor renames the selected object through a dialog. I add a sentence saying that entered names are trimmed and blank ones refused by default, since that is now part of what the class does.

Subclass compatibility is straightforward. The known subclass calls setDialogMessage and setDialogTitle and overrides getEditMenuItem and acceptsObject, falling back to super.acceptsObject. None of these signatures change. The new members are additions with distinct names, so there is no accidental override. A subclass that wants stricter names overrides validateName and calls super first to keep the blank rule.

A test can drive normalizeName and validateName directly without any dialogs. With defaults, normalizeName("  Circle  ") should give "Circle". validateName(m, "") and validateName(m, "   ") should return the default message, and validateName(m, "Circle") should return null. After setAllowBlankName(true), the blank case should return null. After setTrimName(false), normalizeName("  Circle  ") should return the text unchanged. setInvalidNameMessage(null) followed by validateName(m, "") should still return a non-null message. The loop itself touches JOptionPane, so it is best checked by hand. Re-entering the current name with padding must leave the document clean, and an empty entry must bring the dialog back with an empty field.

One interaction is worth noting. In a headless test environment the dialogs would throw, but that is true of today's editName too. Keeping all the rules in the two hook methods is what makes them testable without a display.

@@ -1,5 +1,6 @@
 package com.t4l.editor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 
 /**
  * Renames the single selected object through a dialog opened from the object menu.
+ * By default an entered name is trimmed of surrounding whitespace and a blank name is refused.
  */
 public class NameEditor extends Editor {
 
@@ -29,6 +31,18 @@
 	protected String dialogMessage;
 
 	protected String dialogTitle;
+
+	/** The text shown for a refused blank name unless another text is set. */
+	public static final String DEFAULT_INVALID_NAME_MESSAGE = "The name may not be empty.";
+
+	/** Whether leading and trailing whitespace is cut from an entered name. */
+	protected boolean trimName = true;
+
+	/** Whether a blank name may be given to a member. */
+	protected boolean allowBlankName = false;
+
+	/** The text shown when an entered name is refused. */
+	protected String invalidNameMessage = DEFAULT_INVALID_NAME_MESSAGE;
 
 	/** The object menu item that opens the dialog; made once by getEditMenuItem. */
 	LocalizedMenuItem editItem;
@@ -57,6 +71,30 @@
 
 	public void setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is cut from an entered name. The default is true.
+	 */
+	public void setTrimName(boolean trimName) {
+		this.trimName = trimName;
+	}
+
+	/**
+	 * Sets whether a blank name is accepted. The default is false, in which case a blank entry
+	 * brings up a message and then the dialog again, until a name is entered or the dialog is
+	 * cancelled.
+	 */
+	public void setAllowBlankName(boolean allowBlankName) {
+		this.allowBlankName = allowBlankName;
+	}
+
+	/**
+	 * Sets the text shown when an entered name is refused; null restores the default text.
+	 */
+	public void setInvalidNameMessage(String invalidNameMessage) {
+		this.invalidNameMessage = invalidNameMessage == null ? DEFAULT_INVALID_NAME_MESSAGE
+				: invalidNameMessage;
 	}
 
 	/**
@@ -93,21 +131,61 @@
 	}
 
 	/**
+	 * Returns the window the dialogs belong to, or null when the panel has not been built.
+	 */
+	protected Component getDialogParent() {
+		return simplePanel == null ? null : SwingUtilities.getWindowAncestor(simplePanel);
+	}
+
+	/**
+	 * Returns the entered text as it will be given as a name, trimmed if so configured.
+	 */
+	protected String normalizeName(String name) {
+		return trimName ? name.trim() : name;
+	}
+
+	/**
+	 * Returns null if the member may be given this name, otherwise the text explaining why not.
+	 * Subclasses may refuse further names and should call this method first.
+	 */
+	protected String validateName(VisualMember member, String name) {
+		if (!allowBlankName && name.trim().length() == 0) {
+			return invalidNameMessage;
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for a new name of the selected member and gives it that name; the document then
-	 * counts as changed.
+	 * counts as changed. The entered name is trimmed if so configured. A refused name (by default
+	 * a blank one) brings up a message and then the dialog again with the entered text.
 	 */
 	public void editName() {
 		VisualMember m = getNamedMember();
 		if (m == null) {
 			return;
 		}
-		Object name = JOptionPane.showInputDialog(
-				simplePanel == null ? null : SwingUtilities.getWindowAncestor(simplePanel), dialogMessage,
-				dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, m.getName());
-		if (name == null || name.equals(m.getName())) {
+		Object initial = m.getName();
+		String newName;
+		while (true) {
+			Object entered = JOptionPane.showInputDialog(getDialogParent(), dialogMessage, dialogTitle,
+					JOptionPane.PLAIN_MESSAGE, null, null, initial);
+			if (entered == null) {
+				return;
+			}
+			newName = normalizeName(entered.toString());
+			String problem = validateName(m, newName);
+			if (problem == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(getDialogParent(), problem, dialogTitle,
+					JOptionPane.ERROR_MESSAGE);
+			initial = entered;
+		}
+		if (newName.equals(m.getName())) {
 			return;
 		}
-		m.setName(name.toString());
+		m.setName(newName);
 		DocumentEditor docEditor = documentManager.getSelectedDocumentEditor();
 		if (docEditor != null) {
 			docEditor.getActionManager().setForcedDirty(true);
